On the item list screen every row is followed by a separator, including the last one, so the list always ends in a line with no row beneath it. A screen that wants separators only between its rows has no way to ask for that. Make the closing separator optional. Screens that ask for nothing should keep the layout they have today.

Right now addEntries puts two children into inner for each thing it shows: the padded row, then an OrientedPanel that acts as the separator. It does this for extra when extra is not null, and again for each element of entries. Neither place looks at whether another row follows, so the final child is always a separator. That suits a block with more content under it, but it looks unfinished when the block is the end of the list, and the caller has no say in it.

I want this as a setting on the screen that starts switched on, not as a fourth parameter of addEntries. The one caller I know of passes an initializer, the entries and the extra, and that call should compile and look the same as before. Dropping the closing separator for everybody would be simpler, but it would change the layout of every existing screen, and some code probably relies on the separator to set the block off from what comes below it. Drawing the separator above each row except the first would need to know whether inner already holds something, and the dashboard clears that block from outside under the name header, so a counter kept here could go stale.

The last row is not always an entry. With an extra and an empty array, the extra is last, so its test has to be entries.length == 0; for an entry it is i == entries.length - 1. Both cases then need the same decision about the separator, so I move the pair of addChild calls into one private helper that takes the finished MultiplayerSetupScreen and whether it is last. The two constructor calls stay in addEntries, because extra and entry have different declared types and each should keep resolving as it does now.

Take two entries and no extra. Today inner receives row, separator, row, separator: four children. With the setting left alone it still receives those four in that order; with it switched off it receives row, separator, row. With an extra and no entries, today gives a row and a separator, and switched off gives the row alone. With neither, nothing is added to inner in any of these cases.

The setting only acts while rows are being added, so rows already in place keep their separators. It also works per call: if somebody fills the screen in two calls with it off throughout, the last row of the first call and the first row of the second meet without a line between them. The method comment should say to switch it off only before the final call. Tests should pin the child order for the default and for the switched-off case, each with entries only, extra only, and both. Anything that finds rows by their position in inner still has to be checked before a screen switches this off.

@@ -12,6 +12,8 @@
     public final BoxLayoutPanel footer;
     /** The context the screen was built in (what the constructor hands to super), typed as the entry builders look styles up in it. */
     public final Context4 context = MarkupText.dictionary;
+    /** Whether the last row that an addEntries call adds gets a separator below it, as the rows before it do. */
+    private boolean trailingSeparator = true;
 
     public ItemListScreen() {
         super(MarkupText.dictionary, (byte) 9);
@@ -26,8 +28,26 @@
     }
 
     /**
-     * Adds the optional extra entry first, then one row with a separator for each entry; an empty
-     * entries array adds only the extra.
+     * Sets whether the last row that an addEntries call adds is followed by a separator, which it is
+     * by default. Rows already added stay as they are; a caller that adds entries in several calls
+     * should turn it off only before the last one, or the rows of two calls meet without a separator.
+     */
+    public final void setTrailingSeparator(boolean trailingSeparator) {
+        this.trailingSeparator = trailingSeparator;
+    }
+
+    /** Adds a row to the top block, and a separator below it unless it is the last and the trailing one is off. */
+    private void addRow(MultiplayerSetupScreen row, boolean last) {
+        this.inner.addChild(UiFactory.createLeftPaddingBox(8, row), false);
+
+        if (!last || this.trailingSeparator) {
+            this.inner.addChild(new OrientedPanel(UiUtils.createScroll(AppContext.THEME, AppContext.THEME), Orientation.HORIZONTAL), false);
+        }
+    }
+
+    /**
+     * Adds the optional extra entry first, then one row for each entry; an empty entries array adds
+     * only the extra. A separator follows each row, the last one only while the trailing separator is on.
      */
     public final void addEntries(NetworkInitializer initializer, CallbackDispatcher2[] entries, CachedLoader extra) {
         // The rows take the place of the loading label that the dashboard shows in the footer.
@@ -36,14 +56,12 @@
         ScreenFactory style = LogReviewPanel.DEFAULT_STYLE;
 
         if (extra != null) {
-            this.inner.addChild(UiFactory.createLeftPaddingBox(8, new MultiplayerSetupScreen((LogReviewPanel) context.getCachedFont(style), extra)), false);
-            this.inner.addChild(new OrientedPanel(UiUtils.createScroll(AppContext.THEME, AppContext.THEME), Orientation.HORIZONTAL), false);
+            addRow(new MultiplayerSetupScreen((LogReviewPanel) context.getCachedFont(style), extra), entries.length == 0);
         }
 
         for (int i = 0; i < entries.length; ++i) {
             CallbackDispatcher2 entry = entries[i];
-            this.inner.addChild(UiFactory.createLeftPaddingBox(8, new MultiplayerSetupScreen((LogReviewPanel) context.getCachedFont(style), entry)), false);
-            this.inner.addChild(new OrientedPanel(UiUtils.createScroll(AppContext.THEME, AppContext.THEME), Orientation.HORIZONTAL), false);
+            addRow(new MultiplayerSetupScreen((LogReviewPanel) context.getCachedFont(style), entry), i == entries.length - 1);
         }
 
         // Starts a repeating callback for these entries with the numbers 15000 and 10; each call
